The title bar's left, center and right parts take the same four XML settings (image, text, text size, text color), but the reading and applying of them is spelled out separately for each part. A fix to one part can easily miss the other two. One rule is also wrong everywhere: a text color whose value is 0, which is plain transparent, is treated as unset and replaced by the default color. Please have the three parts share one set of rules, and honor transparent when a layout asks for it. All other settings, defaults and public methods must behave as today.

The title bar has three parts, and each takes the same four settings: an image, a text, a text size and a text color. Today each setting of each part is its own field, so there are twelve of them, from drawableLeft to textColorRight. initAttributes has twelve branches to fill them, and initContent has three runs of near-identical conditionals to push them into the views. Nothing differs between the runs except the names.

That shape has a cost. The rule that a size comes out of getDimension in pixels, and therefore has to be applied with COMPLEX_UNIT_PX, is explained once beside the left part and silently relied on for the other two. Whoever adjusts one run has to remember the other two, and the compiler does not help if they forget, or if they paste leftTextView into the center block.

The same shape carries a real defect in all three copies. The color fields start at 0, the attributes are read with getColor(attr, 0), and initContent asks whether the field is nonzero. So 0 means both "the layout said nothing" and "the layout said fully transparent black". The comment on the fields even admits that an explicit color of 0 cannot be chosen. That is the value of the platform's transparent color, so it is a natural thing for somebody to write.

Take textColorRight set to @android:color/transparent. The loop reaches the attribute, getColor returns 0, textColorRight stays 0, the test against 0 fails, and the right text is painted with starapp_life_title_text_color. The author asked for invisible text and gets visible text. With #00FFFFFF the value is 0x00FFFFFF, which is not zero, so the present code uses it as given. Two spellings of "transparent" behave differently, and nothing tells the author why.

I could repair just the color by adding a flag per part, or by turning each color into an Integer with null for unset. That fixes the defect but repeats the fix three times and leaves the tripled code in place. Since the fault exists in triplicate precisely because the code does, I prefer to describe a part's settings once and have three instances of that description.

So I introduce a small private nested class, PartStyle, which holds the four values together with the four styleable indexes they come from. It has two jobs: readAttribute takes a value if the index is one of its own, and applyTo writes the values to an image view and a text view. I keep the views out of it on purpose. The nine view fields still serve the paddings and other code in the widget, and moving them would widen the change without helping the settings.

For the color I do not need any marker for "unset". Each PartStyle is constructed with the default color already resolved, and readAttribute calls getColor(attr, textColor), so the current value is also the fallback. If the layout says nothing, the default survives. If it says 0, the value becomes 0. applyTo then sets textColor without asking anything. For the example above, the right text now gets 0 and is transparent, #00FFFFFF still gives 0x00FFFFFF, and an absent attribute still gives starapp_life_title_text_color.

Using the current value as the fallback also handles an attribute that is visited but has no usable value. Today getColor would return 0 there and initContent would turn it into the default. If I had kept 0 as the fallback and dropped the comparison, such a case would have become transparent by accident. With the default as the fallback it ends at the default color, as it does now.

The size needs no such treatment. It keeps -1 as its marker, because a text size of minus one pixel is not something a layout can sensibly request. A textSizeCenter of 16sp on a screen with a scaled density of 2 is read as 32 pixels and applied with COMPLEX_UNIT_PX, before and after. When it is absent, the size is still DEFAULT_TEXT_SIZE, 18, in sp. Likewise a null drawable or text still leaves whatever the inflated layout holds.

The loop over the attributes that are present stays, and so do its branches for the widget-wide settings. Instead of the twelve part branches, a final else hands the index to all three styles. The indexes are distinct, so at most one style reacts, and an index none of them knows is ignored, as an unmatched one is today. I could read each index directly after the loop with hasValue, but that would mix two ways of deciding presence in one method, and the existing one works.

The styles have to exist before initAttributes runs, so the constructor creates them just ahead of that call. It resolves the default color once through getResources() and passes the same int to all three. This means the default color resource is looked up even when every part has its own color, where today it is skipped. The resource belongs to the widget, so I see no risk in that. If attrs is null the styles simply keep their starting values, and applying them gives the same defaults as now.

Images still go through DisplayUtil.getDrawable with the widget's own getContext(), which I pass in rather than taking a context from a child view, because a child might carry a different theme. The PartStyle constructor also carries the guarded Hack.class statement, which never executes; I follow the widget's convention there, and whether the build really wants it on a nested class is still to be checked. Several comments need to follow the code: the file header, the note on the dp and sp defaults, and the note saying when the default color is resolved.

Callers should notice nothing in the API. One screen casts a found view to TitleView and another binds a click to R.id.title_view_right through bindOnClick, and neither path touches the settings. The one visible difference is in layouts: any that already sets a part's text color to 0 currently shows the default color and will show transparent text. That is the point of the change, but the layouts that use the three color attributes should be searched for it first.

A test should inflate the widget with each of the three color attributes set to @android:color/transparent in turn and check that getCurrentTextColor() returns 0 for that part and the default for the other two. That second half matters, because it catches crossed indexes in the constructor calls, which is the mistake this design still allows. Beyond that, I would pin an ordinary opaque color, a missing color, an explicit and a missing text size, and an image and text given for one part only.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-part title bar (left, center, right), each part an image beside a text, from an
  * inflated layout. The constructor inflates the layout into this view and caches the nine child
- * views. initAttributes then copies any XML attributes into fields, and initContent applies them,
- * so the fields must be filled before they are applied. By default a click on the left part
+ * views. initAttributes then copies any XML attributes into fields and into one PartStyle per
+ * part, and initContent applies them, so they must be filled before they are applied. By default
+ * a click on the left part
  * finishes the hosting Activity. After construction, callers reach children through getView and
  * bindOnClick, or change texts with the setters.
  */
@@ -39,14 +40,14 @@
 
     /**
      * Defaults in dp for the paddings and sp for text size; initContent scales the paddings by
-     * density and applies the size with the sp unit.
+     * density, and PartStyle applies the size with the sp unit.
      */
     private static final int DEFAULT_IMAGE_PADDING = 8;
     private static final int DEFAULT_LINEAR_PADDING = 8;
     private static final int DEFAULT_TEXT_SIZE = 18;
     /**
-     * A color resource id, not a color value; it is resolved with getResources().getColor each
-     * time a part's text color is unset.
+     * A color resource id, not a color value; the constructor resolves it once with
+     * getResources().getColor, and every PartStyle starts from the result.
      */
     private static final int DEFAULT_TEXT_COLOR = R.color.starapp_life_title_text_color;
 
@@ -58,25 +59,13 @@
     private int imagePaddingVertical = -1;
     private int linearPaddingHorizontal = -1;
 
-    private Drawable drawableLeft = null;
-    private CharSequence textLeft = null;
-    /**
-     * Per-part settings. A null drawable or text leaves the inflated layout's content, a size of
-     * -1 uses the 18sp default, and color 0 uses the default color, so an explicit color whose
-     * value is 0 cannot be chosen.
-     */
-    private float textSizeLeft = -1;
-    private int textColorLeft = 0;
-
-    private Drawable drawableCenter = null;
-    private CharSequence textCenter = null;
-    private float textSizeCenter = -1;
-    private int textColorCenter = 0;
-
-    private Drawable drawableRight = null;
-    private CharSequence textRight = null;
-    private float textSizeRight = -1;
-    private int textColorRight = 0;
+    /**
+     * Per-part settings. Each style starts from the defaults and takes over whatever the XML gives
+     * for its own part.
+     */
+    private PartStyle leftStyle;
+    private PartStyle centerStyle;
+    private PartStyle rightStyle;
 
     public TitleView(Context context) {
         this(context, null, 0);
@@ -105,6 +94,24 @@
         rightImageView = (ImageView) findViewById(R.id.title_view_right_image);
         rightTextView = (TextView) findViewById(R.id.title_view_right_text);
 
+        // The styles must exist before initAttributes, which fills them.
+        int defaultTextColor = getResources().getColor(DEFAULT_TEXT_COLOR);
+        leftStyle = new PartStyle(defaultTextColor,
+                R.styleable.starapp_life_titleBar_drawableLeft,
+                R.styleable.starapp_life_titleBar_textLeft,
+                R.styleable.starapp_life_titleBar_textSizeLeft,
+                R.styleable.starapp_life_titleBar_textColorLeft);
+        centerStyle = new PartStyle(defaultTextColor,
+                R.styleable.starapp_life_titleBar_drawableCenter,
+                R.styleable.starapp_life_titleBar_textCenter,
+                R.styleable.starapp_life_titleBar_textSizeCenter,
+                R.styleable.starapp_life_titleBar_textColorCenter);
+        rightStyle = new PartStyle(defaultTextColor,
+                R.styleable.starapp_life_titleBar_drawableRight,
+                R.styleable.starapp_life_titleBar_textRight,
+                R.styleable.starapp_life_titleBar_textSizeRight,
+                R.styleable.starapp_life_titleBar_textColorRight);
+
         initAttributes(context, attrs);
         initContent(context);
     }
@@ -130,45 +137,11 @@
                     linearPaddingHorizontal = a.getLayoutDimension(attr, -1);
                 }
 
-                else if (attr == R.styleable.starapp_life_titleBar_drawableLeft) {
-                    drawableLeft = DisplayUtil.getDrawable(getContext(), a.getResourceId(attr, 0));
-                }
-                else if (attr == R.styleable.starapp_life_titleBar_textLeft) {
-                    textLeft = a.getText(attr);
-                }
-                else if (attr == R.styleable.starapp_life_titleBar_textSizeLeft) {
-                    // getDimension yields pixels, which is why initContent applies it with
-                    // COMPLEX_UNIT_PX rather than sp.
-                    textSizeLeft = a.getDimension(attr, -1);
-                }
-                else if (attr == R.styleable.starapp_life_titleBar_textColorLeft) {
-                    textColorLeft = a.getColor(attr, 0);
-                }
-
-                else if (attr == R.styleable.starapp_life_titleBar_drawableCenter) {
-                    drawableCenter = DisplayUtil.getDrawable(getContext(), a.getResourceId(attr, 0));
-                }
-                else if (attr == R.styleable.starapp_life_titleBar_textCenter) {
-                    textCenter = a.getText(attr);
-                }
-                else if (attr == R.styleable.starapp_life_titleBar_textSizeCenter) {
-                    textSizeCenter = a.getDimension(attr, -1);
-                }
-                else if (attr == R.styleable.starapp_life_titleBar_textColorCenter) {
-                    textColorCenter = a.getColor(attr, 0);
-                }
-
-                else if (attr == R.styleable.starapp_life_titleBar_drawableRight) {
-                    drawableRight = DisplayUtil.getDrawable(getContext(), a.getResourceId(attr, 0));
-                }
-                else if (attr == R.styleable.starapp_life_titleBar_textRight) {
-                    textRight = a.getText(attr);
-                }
-                else if (attr == R.styleable.starapp_life_titleBar_textSizeRight) {
-                    textSizeRight = a.getDimension(attr, -1);
-                }
-                else if (attr == R.styleable.starapp_life_titleBar_textColorRight) {
-                    textColorRight = a.getColor(attr, 0);
+                else {
+                    // An attribute belongs to one part at most, so the other styles ignore it.
+                    leftStyle.readAttribute(getContext(), a, attr);
+                    centerStyle.readAttribute(getContext(), a, attr);
+                    rightStyle.readAttribute(getContext(), a, attr);
                 }
             }
             // Returns the TypedArray to the framework once every value has been copied into
@@ -228,59 +201,9 @@
             rightView.setPadding(paddingX, 0, paddingX, 0);
         }
 
-        if (drawableLeft != null) {
-            leftImageView.setImageDrawable(drawableLeft);
-        }
-        if (textLeft != null) {
-            leftTextView.setText(textLeft);
-        }
-        // Explicit sizes are pixels from getDimension, while the fallback is 18 in sp units, so it
-        // still scales with the user's font setting.
-        if (textSizeLeft != -1) {
-            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLeft);
-        } else {
-            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-        }
-        // Any nonzero color, including one with zero alpha, is used as given.
-        if (textColorLeft != 0) {
-            leftTextView.setTextColor(textColorLeft);
-        } else {
-            leftTextView.setTextColor(getResources().getColor(DEFAULT_TEXT_COLOR));
-        }
-
-        if (drawableCenter != null) {
-            centerImageView.setImageDrawable(drawableCenter);
-        }
-        if (textCenter != null) {
-            centerTextView.setText(textCenter);
-        }
-        if (textSizeCenter != -1) {
-            centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeCenter);
-        } else {
-            centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-        }
-        if (textColorCenter != 0) {
-            centerTextView.setTextColor(textColorCenter);
-        } else {
-            centerTextView.setTextColor(getResources().getColor(DEFAULT_TEXT_COLOR));
-        }
-
-        if (drawableRight != null) {
-            rightImageView.setImageDrawable(drawableRight);
-        }
-        if (textRight != null) {
-            rightTextView.setText(textRight);
-        }
-        if (textSizeRight != -1) {
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRight);
-        } else {
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-        }
-        if (textColorRight != 0) {
-            rightTextView.setTextColor(textColorRight);
-        } else {
-            rightTextView.setTextColor(getResources().getColor(DEFAULT_TEXT_COLOR));
-        }
+        leftStyle.applyTo(leftImageView, leftTextView);
+        centerStyle.applyTo(centerImageView, centerTextView);
+        rightStyle.applyTo(rightImageView, rightTextView);
     }
 
     /**
@@ -336,4 +259,71 @@
         centerText.setSingleLine(true);
         centerText.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Image, text, text size and text color of one part, with the styleable indexes they are read
+     * from. A null drawable or text leaves the inflated layout's content, and a size of -1 uses
+     * the 18sp default. The color starts as the default color, so any explicit color, including
+     * 0, is used as given.
+     */
+    private static class PartStyle {
+
+        private final int drawableAttr;
+        private final int textAttr;
+        private final int textSizeAttr;
+        private final int textColorAttr;
+
+        private Drawable drawable = null;
+        private CharSequence text = null;
+        private float textSize = -1;
+        private int textColor;
+
+        PartStyle(int defaultTextColor, int drawableAttr, int textAttr, int textSizeAttr, int textColorAttr) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.textColor = defaultTextColor;
+            this.drawableAttr = drawableAttr;
+            this.textAttr = textAttr;
+            this.textSizeAttr = textSizeAttr;
+            this.textColorAttr = textColorAttr;
+        }
+
+        /**
+         * Takes the value at attr if that index is one of this part's, and does nothing otherwise.
+         */
+        void readAttribute(Context context, TypedArray a, int attr) {
+            if (attr == drawableAttr) {
+                drawable = DisplayUtil.getDrawable(context, a.getResourceId(attr, 0));
+            }
+            else if (attr == textAttr) {
+                text = a.getText(attr);
+            }
+            else if (attr == textSizeAttr) {
+                // getDimension yields pixels, which is why applyTo uses COMPLEX_UNIT_PX rather
+                // than sp.
+                textSize = a.getDimension(attr, -1);
+            }
+            else if (attr == textColorAttr) {
+                textColor = a.getColor(attr, textColor);
+            }
+        }
+
+        void applyTo(ImageView imageView, TextView textView) {
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            }
+            if (text != null) {
+                textView.setText(text);
+            }
+            // Explicit sizes are pixels, while the fallback is 18 in sp units, so it still scales
+            // with the user's font setting.
+            if (textSize != -1) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+            }
+            textView.setTextColor(textColor);
+        }
+    }
 }
